The pile bill list keeps asking the server for more pages forever. Once a month's bills are used up, every further pull-up still sends a request, gets an empty page back and moves the page counter on. Load-more should stop requesting once a short page shows the month is exhausted. Refreshing or picking another month should make further pages available again.

Today the load-more listener sets isRefresh to false and calls mPresenter.getPileBill with whatever page currently holds. getBillResult increments page on every result, stops both indicators and appends value.getListitem() to mList. Nothing records whether the server has run out of rows. Every pull-up therefore costs a network round trip, even after the last page has clearly arrived. The comment above page++ even says the next load-more always asks for the following page. The cause is simply that the size of each result is thrown away once it is appended.

I want to keep a hasMore flag next to isRefresh and recompute it from every delivered result. A result with fewer rows than pageSize means the month has no further pages. That is the usual signal for this kind of page/pageSize API, and it needs no extra field from the server. The load-more listener checks the flag first. When no pages remain, it calls finishLoadMore on the same layout so the pull indicator does not hang, and it returns without calling the presenter. I prefer this to switching load-more off on the refresh layout itself. The file only talks to that layout through finishLoadMore, finishRefresh and the two listeners, so keeping the decision in plain activity state stays within calls it already makes. Because getBillResult sets hasMore on every result, a pull-to-refresh or a new month from the picker restores it as soon as page 1 comes back, without touching those paths.

For example, suppose a month has 22 bills. The first result has 15 rows, so page becomes 2. Now hasMore is true. The second result has 7 rows and page becomes 3. Today a third pull-up requests page 3, receives 0 rows and moves page to 4, and the same happens on each pull after that. With the new flag, 7 < 15 sets hasMore to false, and the third pull-up only finishes the indicator. If the month has exactly 30 bills, the second page is full, so one extra request still happens. It returns 0 rows, which sets hasMore to false, and every pull after that is silent. That extra request is the accepted cost of not having a total from the server.

page++ keeps its current behaviour, so page still advances on an empty result. I need to mend its comment, because a later load-more no longer always uses it. The existing note that getListitem must be non-null still holds, since rows.size() would also throw on null. One window stays as it is. Between choosing a new month and its first result, hasMore still describes the previous month, so a load-more in that window may be skipped. A request in that window would already mix months under the current code, so skipping it is no worse.

A Robolectric test for this activity should deliver a result with fewer than 15 rows, fire load-more and check that no further getPileBill call reaches the presenter. It should also deliver a full page and check that load-more still requests the advanced page. Finally, it should check that a refresh result with 15 rows re-enables load-more.

@@ -52,6 +52,11 @@
      * extends it.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a result returns fewer rows than pageSize, meaning the month has no further pages.
+     * Every delivered result recomputes it, so a refresh or a new month enables paging again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -93,6 +98,11 @@
         // Load-more reuses page as already advanced by the last result. After the first result
         // page is 2, so the first load-more asks for page 2.
         mBinding.roomBillRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The last result was a short page, so this month has nothing further to fetch.
+            if (!hasMore) {
+                mBinding.roomBillRefresh.finishLoadMore();
+                return;
+            }
             isRefresh = false;
             mPresenter.getPileBill(mPileId, page, pageSize, dateTime);
         });
@@ -105,15 +115,18 @@
         if (isRefresh) {
             mList.clear();
         }
-        // page advances on every delivered result, even an empty one, so the next load-more always
-        // asks for the following page.
+        // page advances on every delivered result, even an empty one; load-more only requests it
+        // while hasMore says further pages remain.
         page++;
         // Both finish calls are made, so whichever indicator started the request stops whatever
         // kind of request it was.
         mBinding.roomBillRefresh.finishLoadMore();
         mBinding.roomBillRefresh.finishRefresh();
-        // getListitem must be non-null here, since addAll throws on a null collection.
-        mList.addAll(value.getListitem());
+        // getListitem must be non-null here, since size() and addAll throw on a null collection.
+        List<RoomBillBean.ListitemBean> rows = value.getListitem();
+        // A page shorter than pageSize is the last one for this month.
+        hasMore = rows.size() >= pageSize;
+        mList.addAll(rows);
         mAdapter.setList(mList);
     }
 
